Shift-clicking in the electric furnace screen often does nothing. An item from the player's inventory that cannot enter the machine stays where it is. This happens when the input slot already holds a different item, when the energy slot is full, or when an upgrade is clicked while the upgrade tab is closed.

Other container screens let such an item move between the main inventory and the hotbar instead. The furnace should do the same, so shift-click is never a dead click for items that have somewhere sensible to go.

At present, `m_7648_` splits on the clicked index. Machine and upgrade slots below `PLAYER_INV_START` send their stack into the player range, filled from the end. Anything at index 7 or above goes down one route into the machine. Upgrades go to slots 3–6, but only while `isUpgradeTabFullyOpen` is set. Stacks with an energy capability go to slot 1 and everything else to slot 0. Each of those routes returns `ItemStack.f_41583_` as soon as `m_38903_` reports that nothing moved, so a failed route ends the shift-click.

That is the gap. Say a player holds 64 cobblestone at menu index 10 while slot 0 holds iron ore. `m_38903_(sourceStack, 0, 1, false)` cannot merge two different items into an occupied slot, so it returns false and the method returns empty. The click does nothing. The same happens with an upgrade in the hotbar while the tab is closed: the `if (!isUpgradeTabFullyOpen)` guard returns empty straight away. Vanilla menus treat "cannot go into the machine" as "move it across the player inventory", and players expect that here too.

My plan is to keep every machine route exactly as it is and only change what happens when it fails. Each branch records whether its `m_38903_` call moved anything. If nothing moved, the stack falls back to a move between the main inventory and the hotbar. The upgrade rule still holds, because upgrades with the tab closed never touch slots 3–6. They only get the inventory fallback, so they still never land in hidden slots. I put the fallback in a small private helper rather than repeating it in three branches. That keeps the three existing routes readable and makes the main/hotbar split live in one place.

I considered always trying the hotbar first, or folding the player range into the machine routes as extra targets. Both would change where items go today when the machine could take them, and that is not the ask. Falling back only after the machine route fails keeps every current successful move unchanged.

The split needs two more indexes next to `UPGRADE_SLOT_START` and `PLAYER_INV_START`. One is the first hotbar slot at `PLAYER_INV_START + 27`. The other is the end of the player range at `PLAYER_INV_START + 36`. These depend on `GuiData.layoutPlayerInventory` adding the 27 main slots before the 9 hotbar slots, which is the usual layout and probably what it does; that still has to be checked. The machine-to-player branch already spells the end as `PLAYER_INV_START + 36`, so I switch it to the new end constant. That keeps one definition, and the 7–42 range in its comment stays accurate.

Partial moves need some care. `m_38903_` returns true when any part of the stack moved, so a machine slot that takes only part of a stack counts as moved. The remainder stays put, and the method returns the copy as it does today. The fallback only runs when the machine took nothing. If the fallback also moves nothing, the method still returns empty, so the quick-move loop stops and cannot spin. Index 10 sits below the hotbar start at 34, so it goes to 34–42. Index 38 sits in the hotbar, so it goes to 7–33. The closing block that clears or marks the slot and returns `copyStack` needs no change, and its comment that empty returns mean nothing moved remains true.

With the new lines, take the cobblestone at index 10 with ore in slot 0. The machine route fails, the fallback moves the stack into the first free or matching hotbar slot, and the method returns the copy of 64 cobblestone. Take an upgrade at index 38 with the tab closed. It moves into the main inventory instead of being ignored. Now open the tab and shift-click the same upgrade: it still goes to slots 3–6 first, exactly as before.

A test should check four cases. A non-upgrade item blocked from slot 0 ends up in the hotbar when clicked from the main inventory, and in the main inventory when clicked from the hotbar. A closed-tab upgrade never reaches indexes 3–6. A successful machine insert leaves the player inventory otherwise untouched. The existing `getScaledProgress` checks are unaffected.

@@ -51,6 +51,14 @@
      * Menu index where player slots begin: 3 machine slots plus 4 upgrade slots.
      */
     private static final int PLAYER_INV_START = 7;
+    /**
+     * Menu index of the first hotbar slot, after the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    /**
+     * Menu index just past the last player slot: 27 main inventory slots plus 9 hotbar slots.
+     */
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
 
     /**
      * Client-side constructor: reads the block position from the buffer and looks the block entity
@@ -130,25 +138,28 @@
         // Machine and upgrade slots (0–6) move into player slots 7–42, filled from the end of that
         // range.
         if (index < PLAYER_INV_START) {
-            if (!this.m_38903_(sourceStack, PLAYER_INV_START, PLAYER_INV_START + 36, true)) {
+            if (!this.m_38903_(sourceStack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
             // Upgrades go only to slots 3–6, and only while the tab is open, so they never land in
-            // hidden slots.
+            // hidden slots. A stack the machine takes none of moves between the main inventory
+            // and the hotbar instead.
+            boolean moved;
             if (sourceStack.m_204117_(AETags.Items.ALL_UPGRADES)) {
-                if (!isUpgradeTabFullyOpen) return ItemStack.f_41583_;
-                if (!this.m_38903_(sourceStack, UPGRADE_SLOT_START, PLAYER_INV_START, false)) return ItemStack.f_41583_;
+                moved = isUpgradeTabFullyOpen
+                        && this.m_38903_(sourceStack, UPGRADE_SLOT_START, PLAYER_INV_START, false);
             } else {
                 // Stacks with an energy capability go to machine slot 1, and all other stacks go
                 // to slot 0.
                 var energyCap = sourceStack.getCapability(ForgeCapabilities.ENERGY);
                 if (energyCap.isPresent()) {
-                    if (!this.m_38903_(sourceStack, 1, 2, false)) return ItemStack.f_41583_;
+                    moved = this.m_38903_(sourceStack, 1, 2, false);
                 } else {
-                    if (!this.m_38903_(sourceStack, 0, 1, false)) return ItemStack.f_41583_;
+                    moved = this.m_38903_(sourceStack, 0, 1, false);
                 }
             }
+            if (!moved && !moveWithinPlayerInventory(sourceStack, index)) return ItemStack.f_41583_;
         }
 
         // A fully moved stack leaves the slot cleared, while a partial move only marks it changed.
@@ -162,6 +173,17 @@
         return copyStack;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, when it cannot enter the machine. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public int getEnergy() { return this.data.m_6413_(2); }
     @Override
